The navigation route decides its screen purely from a bare integer. 0, 1 and 2 are channels, offline and movies home, but every other value silently renders the series home. A mistyped or stale kind such as 5 or -1 does not fail: it quietly shows series content with the series callbacks, and nobody notices until a user does.

I want the four destinations to have names callers can use instead of magic numbers. Series should be an explicit destination rather than the catch-all. An unknown kind should be refused as soon as the route is created, not rendered as something else.

Today the route's constructor stores whatever int it is given, and `p` switches on it. Cases 0, 1 and 2 render the channels screen, the offline screen and the movies home. Everything else goes to `default`, which builds the series callback set and calls `HomeScreen` with `MediaKind.Series`. The field comment on `kind` states this outright: "every other value the series home". So the series destination is also the fallback for every mistake, and there is no way to tell the two apart.

That is the gap I want to close. The program's navigation setup passes 0, 1, 2 and 3 as literals, one per destination. Those literals carry no meaning at the call site. If someone adds a fifth destination and passes 4, expecting a new screen, they get the series home with `RouteNavigator` kinds 12 to 15, `NavigationHandler` kind 4, `VodNavigator` kinds 5 to 7 and `RouteActions` kind 2. It looks plausible, so nothing is likely to flag it.

The feature has two halves. The first is names: public static final int constants `CHANNELS`, `OFFLINE`, `MOVIES_HOME` and `SERIES_HOME`, with values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them directly as case labels, and existing callers that pass the literals keep getting exactly what they get today. The second half is rejecting anything outside those four. I also add a small public static `isKnownKind(int)` so code that derives a kind from data can check it before constructing a route. The constructor uses the same check, so the rule lives in one place.

Where should the rejection happen? The code itself suggests two spots: the constructor, or the `default` branch of `p`. Throwing only inside `p` would surface the error during composition, far from where the bad value was supplied and possibly only when that destination is first visited. Throwing in the constructor fails when the destination is declared, which is where the mistake is made. So the constructor throws `IllegalArgumentException` with the message "Unknown route kind: " followed by the value. It does this before any field is assigned, so a half-built route never exists.

The switch still needs a `default`. Java requires `p` to return or throw on every path, and once series becomes `case SERIES_HOME`, nothing else ends the switch. I add a `default` that throws `IllegalStateException` with the same message text. For routes built through the constructor it is unreachable, because `kind` is final and already validated. I keep it so the switch states every outcome rather than relying on a missing-return compile error. I prefer an exception to a silent `kotlin.Unit.INSTANCE`, which would render an empty destination and hide the same class of bug the change is meant to expose.

Renaming the first three labels from `case 0`, `case 1` and `case 2` to the constants changes no behaviour; the values are identical. The series branch changes label from `default` to `case SERIES_HOME`, and its body is untouched. The `V` key, the nine slots, the `q(false)` call and the `HomeScreen` call with `MediaKind.Series` all stay as they are. The comment above that branch says every kind other than 0, 1 and 2 lands there. That becomes false, so I rewrite it to say only `SERIES_HOME` lands there and the constructor rejects the rest.

Two other comments become wrong and need mending. The javadoc on `kind` currently describes the fallback. It should instead point at the four constants and say that other values are refused. The file header says "Case 2 and the default branch render the same HomeScreen". There is no longer a default branch that renders anything, so it should refer to the movies and series kinds. The comment inside the series branch, "Same layout as case 2 with shifted navigator kinds", is still accurate and stays.

I considered making the kind an enum, which would make invalid values impossible at compile time. But `kind` is a public final int, the constructor takes an int, and the program's navigation setup passes int literals. Switching to an enum would break those call sites and anything else that reads the field. Named int constants plus validation keep every existing constructor call compiling and behaving the same, while giving new callers a name to use.

For example, take the call that passes 3 today. It renders the series home both before and after, now through `case SERIES_HOME`, with the same `RouteNavigator(navController5, 12)` first slot and `MediaKind.Series`. Now take a hypothetical call passing 5. Today it constructs fine, and `p` renders the series home with the series callbacks. After the change, the constructor throws `IllegalArgumentException("Unknown route kind: 5")` and no route object is produced. A negative kind such as -1 behaves the same way. Before, it was series home; after, it is rejected at construction.

The change also affects callers in one visible way: constructing a route with a kind outside 0 to 3 now throws where it used to succeed. The program's own navigation setup only uses 0 through 3, so it is unaffected. Any other code that probably relied on the catch-all would have been rendering the series screen by accident, and that is precisely what should now fail loudly. The new constants and `isKnownKind` are additions. Nothing existing is renamed, and the `p` signature, the `oc.g_2` contract and the composer interaction are unchanged.

Tests should pin down a few things. `isKnownKind` returns true for each of 0, 1, 2 and 3 and false for 4 and -1. The constructor accepts each named constant and stores it in `kind` unchanged. It throws `IllegalArgumentException` with the message "Unknown route kind: 4" for 4. The constants keep their values 0 to 3, since the existing literal call sites depend on that mapping. A rendering test for `SERIES_HOME` should confirm `HomeScreen` still receives `MediaKind.Series`, so relabelling the branch did not disturb the series path.

I am not touching the callback construction, the slot keys, the navigator kinds or the flags passed to the screens. The task is about which destination a kind selects and whether an unknown kind can slip through, and none of those pieces take part in that choice.

@@ -2,9 +2,9 @@
  * Supplies the body of navigation destinations. p receives the destination scope, the back-stack
  * entry, a composer and change flags, and renders one of four screens chosen by kind. Each branch
  * calls V with a key, gets or builds its navigation callbacks through composer slots, calls
- * q(false), and then calls the screen with the view model, the callbacks and the modifier. Case 2
- * and the default branch render the same HomeScreen and differ only in media kind and in the
- * navigator kinds they create.
+ * q(false), and then calls the screen with the view model, the callbacks and the modifier. The
+ * movies and series kinds render the same HomeScreen and differ only in media kind and in the
+ * navigator kinds they create. Unknown kinds are rejected when the route is constructed.
  */
 package app.ui;
 
@@ -25,8 +25,25 @@
  */
 public final class ComposableRoute implements oc.g_2 {
     /**
-     * 0 renders the channels screen, 1 the offline screen, 2 the movies home, and every other
-     * value the series home.
+     * Kind that renders the channels screen with its three channel callbacks.
+     */
+    public static final int CHANNELS = 0;
+    /**
+     * Kind that renders the offline screen with its single callback.
+     */
+    public static final int OFFLINE = 1;
+    /**
+     * Kind that renders the home screen for movies, built on the movie navigator kinds.
+     */
+    public static final int MOVIES_HOME = 2;
+    /**
+     * Kind that renders the home screen for series, built on the series navigator kinds.
+     */
+    public static final int SERIES_HOME = 3;
+
+    /**
+     * One of {@link #CHANNELS}, {@link #OFFLINE}, {@link #MOVIES_HOME} or {@link #SERIES_HOME}.
+     * Any other value is rejected by the constructor instead of falling through to a screen.
      */
     public final int kind;
     /**
@@ -41,19 +58,32 @@
     public final zb.j_2 modifier;
 
     /**
-     * The modifier is forwarded as the screen's modifier argument in every case.
+     * The modifier is forwarded as the screen's modifier argument in every case. The kind must be
+     * one of the named kinds; anything else throws IllegalArgumentException here, so a wrong kind
+     * fails when the destination is declared rather than rendering the series home.
      */
     public ComposableRoute(AppContainer viewModel, n6.d0_2 navController, zb.j_2 modifier, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
         this.modifier = modifier;
     }
 
+    /**
+     * Returns whether kind names one of the four destinations this route can render. Callers
+     * that build kinds from data can check here before constructing a route.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == CHANNELS || kind == OFFLINE || kind == MOVIES_HOME || kind == SERIES_HOME;
+    }
+
     @Override
     public final Object p(Object entry, Object it, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case CHANNELS: {
                 o.j_2 entry2 = (o.j_2) entry;
                 n6.k_2 it2 = (n6.k_2) it;
                 m0.q_2 composer2 = (m0.q_2) composer;
@@ -98,7 +128,7 @@
                 AppUtils2.ChannelsScreen(this.viewModel, action, action2, action3, this.modifier, composer2, 24576);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case OFFLINE: {
                 o.j_2 entry3 = (o.j_2) entry;
                 n6.k_2 it3 = (n6.k_2) it;
                 m0.q_2 composer3 = (m0.q_2) composer;
@@ -121,7 +151,7 @@
                 OfflineScreens.OfflineScreen(this.viewModel, action4, this.modifier, composer3, 384);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MOVIES_HOME: {
                 o.j_2 entry4 = (o.j_2) entry;
                 n6.k_2 it4 = (n6.k_2) it;
                 m0.q_2 composer4 = (m0.q_2) composer;
@@ -211,8 +241,8 @@
                 HomeScreens.HomeScreen(this.viewModel, MediaKind.Movies, action, navigateToSearch, navigateToSettings, navigateToMyList, onSelectLibrary, navigateToBrowse, onBrowseDocsByGenre, acceptInvite, onSeeAll, this.modifier, composer4, 48);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2 lands here and renders the series home.
-            default: {
+            // Only SERIES_HOME lands here; the constructor rejects every other unnamed kind.
+            case SERIES_HOME: {
                 o.j_2 entry5 = (o.j_2) entry;
                 n6.k_2 it5 = (n6.k_2) it;
                 m0.q_2 composer5 = (m0.q_2) composer;
@@ -293,6 +323,10 @@
                 HomeScreens.HomeScreen(this.viewModel, MediaKind.Series, action, navigateToSearch, navigateToSettings, navigateToMyList, onSelectLibrary, navigateToBrowse, onBrowseDocsByGenre, acceptInvite, onSeeAll, this.modifier, composer5, 48);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable for routes built through the constructor, which rejects unknown
+                // kinds; kept so the switch states every outcome.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 }
